When the risk-platform fetch in the ad loading flow yields nothing, there is no way to tell why from the logs. A malformed response is swallowed by an empty catch, a failed request quietly hands `null` to the callback, and an empty body looks the same as a real empty list. After filtering, nothing records how many loaders were chosen or how many actually started. Please add diagnostics so a single log trace shows why a fetch produced no data and how many selected loaders were started or rejected.

`loadAds` hands control to `fetchAbnormalParams`, and everything after that depends on a list that can arrive as `null` for several different reasons. In the response listener, `JSON.parseObject` sits in a try block whose `catch (Exception e)` body is empty. If the body is not the expected shape, the exception disappears, `params` stays `null`, and the observer gets `null`. The error listener also passes `null` without recording anything about `error`. When `response` itself is `null`, parsing is skipped and the same `null` goes out. In all three cases the callback in `loadAds` takes the `value == null || value.size() < 1` branch and logs one fixed message. Network failure, bad payload, missing body and a real empty list all look identical in the log.

The second gap comes after filtering. `filterLoaders` logs each rejection reason per entry, but nothing totals what ended up in `selectedLoaders`. `loadAll` then calls `isLoaderAvailable` on each entry. That method logs for closed, bidding-enabled, ready and already-cached position loaders. It returns `false` silently when the loader or its position loader is `null`. `loadAll` itself never says how many loaders it started or skipped. Its early return for an empty or `null` map is silent too. So a run that selects three loaders and starts none leaves no summary line behind.

I want to fix this at the points where the information is lost, not by adding more checks inside the callback in `loadAds`. Once the observer is called, the cause of a `null` is already gone. The catch block, the `else` of the `response != null` check, and the error listener are the only places that still know what went wrong.

In the catch I will log the exception's simple class name and its message. A missing body gets its own line. After the response handling, one line reports the outcome as either the literal `null` or the size of the list, just before the observer is notified. The error listener logs `String.valueOf(error)`. I use that rather than a method on the error object, because the listener only needs a printable form and this works whatever the error type is and even if it is `null`.

For the selection side, I will log right before `loadAll` is called in `loadAds`. That line gives the number of selected loaders, the number of risk platforms in `platformMap`, and the selected keys. Inside `loadAll`, the empty-map early return gets a line saying there is nothing to start. The loop counts started and skipped entries and logs both with the total at the end.

Counting inside `loadAll` is better than counting in `startLoader`, because skipped entries never reach `startLoader`. A `null` loader and a loader rejected by `isLoaderAvailable` both count as skipped, which matches how the existing condition treats them.

All new calls use `LogUtils.info` with the same tag expression as the neighbouring calls, so they land in the same log channel. None of them change control flow. The observer still gets exactly the same value, `inProgress` is reset in the same places, and the order of `startLoader` calls is unchanged. Building the key set string for the selection log costs very little, since this runs at most once per fetch. The existing per-platform dump is gated on `AppSdkManager.isDebugMode()` because it serialises the whole map, but these lines are short and useful in release traces, so I leave them ungated.

Two examples. Suppose the server returns a body that `JSON.parseObject` cannot map. Today the catch eats the exception, the observer gets `null`, and only the generic empty-result message appears. With the new lines, the log first shows the parse failure with the exception class and message, then reports the risk platform count as `null`, and only then shows the generic message. Now suppose three loaders pass `filterLoaders` and one has a position loader that `isReady()`. Today the log has the "ready" rejection and two `startLoader` lines and no totals. With the new lines, it also shows "selected 3 loader(s)" with their keys before loading, and "started=2, skipped=1, total=3" after.

A test should check that a malformed body and a transport error still deliver `null` to the observer, and that the started and skipped counts add up to the selected map's size.

@@ -111,6 +111,9 @@
                     selectedLoaders,
                     StringDecoder.decode(new byte[]{}, new byte[]{})
             );
+            LogUtils.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    "loadAds: selected " + selectedLoaders.size() + " loader(s) from "
+                            + platformMap.size() + " risk platform(s): " + selectedLoaders.keySet());
             // 执行加载器
             loadAll(context, selectedLoaders);
             // 重置加载标志位
@@ -362,18 +365,28 @@
         long startTime = System.currentTimeMillis();
 
         if (selectedLoaders == null || selectedLoaders.isEmpty()) {
+            LogUtils.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    "loadAll: no selected loaders, nothing to start");
             long usedTime = System.currentTimeMillis() - startTime;
             if (usedTime > 1712718275224L) {
                 System.out.println(usedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return;
         }
+        int started = 0;
+        int skipped = 0;
         for (String key : selectedLoaders.keySet()) {
             AdLoader loader = selectedLoaders.get(key);
             if (loader != null && isLoaderAvailable(loader)) {
                 startLoader(context, loader);
-            }
-        }
+                started++;
+            } else {
+                skipped++;
+            }
+        }
+        LogUtils.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                "loadAll: started=" + started + ", skipped=" + skipped
+                        + ", total=" + selectedLoaders.size());
         long usedTime = System.currentTimeMillis() - startTime;
         if (usedTime > 1712718275224L) {
             System.out.println(usedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -409,8 +422,17 @@
                                 params = abnormalParamResp.getRiskPlatforms();
                             }
                         } catch (Exception e) {
+                            LogUtils.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                                    "fetchAbnormalParams: failed to parse response, "
+                                            + e.getClass().getSimpleName() + ": " + e.getMessage());
                         }
+                    } else {
+                        LogUtils.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                                "fetchAbnormalParams: empty response");
                     }
+                    LogUtils.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                            "fetchAbnormalParams: risk platforms count="
+                                    + (params == null ? "null" : String.valueOf(params.size())));
                     if (observer != null) {
                         observer.onChanged(params);
                     }
@@ -420,6 +442,8 @@
                     }
                 })
                 .setErrorListener(error -> {
+                    LogUtils.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                            "fetchAbnormalParams: request failed, " + String.valueOf(error));
                     long usedTime = System.currentTimeMillis();
                     if (observer != null) {
                         observer.onChanged(null);
